Switching a multi-item control off has no effect on what the user actually touches. After `setEnabled(false)`, or with `android:enabled="false"` in a layout, every item still looks enabled, takes taps and reports them to the subclass, so a form that locks its controls can still be changed.

A disabled control should have disabled items and pass on no item clicks, even ones triggered from code. Enabling it again should bring back the items it switched off, while an item that was already disabled beforehand stays disabled. Controls that are never disabled must behave as they do now.

The control collects its items in `init`, gives each the same click listener, and that listener calls `onClickItem(v)` without any condition. Nothing in this path asks whether the control is enabled. On Android the enabled flag belongs to a single view: a disabled parent does not disable its children, and touches are still dispatched to them. Since the listeners sit on the items and not on the control, the flag on the control decides nothing about the clicks that matter here.

Take a control with items A, B and C, where B has been disabled by its owner. Under the present lines `setEnabled(false)` on the control leaves A and C with `isEnabled()` true and B false, and a tap on C still ends in `onClickItem(C)`. With the new lines all three report false, and A and C are remembered in `m_suspended`. A tap on C does nothing. After `setEnabled(true)`, A and C are true again, B is still false, and the remembered list is empty.

The tempting short version is a loop that hands the flag to every item. It fails on B in that example, because enabling the control would also enable an item that somebody had switched off deliberately. That is why I keep a separate list of just the items this control has turned off. Another option is to intercept touches on the control while it is disabled. That stops fingers, but keyboard and accessibility clicks go straight to the item, and the items would keep drawing themselves as enabled. Setting the real flag on each item lets the platform handle input, focus and the drawable state.

The flag on the items does not cover everything, though. `performClick` does not look at the enabled state, so code that calls it on a disabled item still fires the listener. An owner may also enable one item directly while the whole control is off. So the shared listener checks `isEnabled()` as well. Inside the anonymous listener that name resolves to the control, because `View.OnClickListener` has no such method, which is the check I want. `PickerControl` and `StateMultiControl` both receive their clicks through `onClickItem`, so neither needs a check of its own.

Construction order needs care. The constructors in this class only delegate to `super`, so `init` is probably called from the base constructor. A field initializer on `m_suspended` would then run after `init` and replace the list it had just filled. `m_items` is declared without an initializer already, and the new field follows it, with a comment so that nobody tidies it up later. For the same reason `setEnabled` can conceivably arrive before the lists exist, so it stores the flag through the base call and returns while `m_suspended` is still null.

That leaves the second example, a layout with `android:enabled="false"`. The `View` constructor writes the flag directly and does not go through `setEnabled`, so an override alone would miss it. At present such a control starts with its items enabled and clickable. With the check after the loop in `init`, it starts with its enabled items suspended, and a later `setEnabled(true)` restores them. The same check picks up a call that came too early to reach the items.

Repeated calls must be harmless. A second `setEnabled(false)` finds the items already disabled and skips them, so the remembered list does not grow. If an item was enabled in between, it is disabled again, and the `contains` test keeps it from being stored twice. A second `setEnabled(true)` walks an empty list. One limit remains: if an owner disables an already suspended item while the control is off, that wish cannot be told apart from the control's own and is lost on enabling. I accept that, since solving it would need a separate way to set item state.

The visible consequences are intended: items of a disabled control report `isEnabled()` as false, may draw their disabled state, and no longer call `onClickItem`. For a control that stays enabled, the listener condition is true and nothing is suspended. I still have to check whether `Control` has its own `setEnabled` that touches children, and whether any subclass uses `performClick` on items of a disabled control.

Tests should pin down the A, B, C case through a full off and on cycle, including two calls in a row with the same value. They should also cover `performClick` on an item while the control is off, and inflation with `android:enabled="false"` followed by enabling. A control that is never disabled should still deliver each click exactly once. The class header describes what the control does with its items, so it has to mention this behaviour too.

@@ -2,7 +2,9 @@
  * Base for controls made of several clickable items: after the layout is inflated, every direct
  * child except the tv_text label becomes an item, gets the label's typeface if it is a TextView,
  * and routes its clicks to the subclass's onClickItem. setForeColor passes the colour to
- * StateControlItem items before the base class stores it and refreshes.
+ * StateControlItem items before the base class stores it and refreshes. A disabled control disables
+ * its items and passes on no clicks; enabling it again leaves alone the items that were already
+ * disabled on their own.
  */
 package com.torbetia.alexandrov.library.widgets.Controls;
 
@@ -23,6 +25,9 @@
 
 public abstract class MultiControl extends Control {
     protected ArrayList<View> m_items;
+    // Items switched off by this control, to be switched on again with it. Created in init and not
+    // here: init may run from the base constructor, before field initializers of this class.
+    private ArrayList<View> m_suspended;
 
     public MultiControl(Context context) {super(context);}
 
@@ -37,9 +42,11 @@
         super.init(context, attrs);
 
         m_items=new ArrayList<>();
+        m_suspended=new ArrayList<>();
         View.OnClickListener listener=new View.OnClickListener() {
             @Override public void onClick(View v) {
-                onClickItem(v);
+                // performClick ignores the enabled state, so the control's own state is checked here.
+                if(isEnabled()) onClickItem(v);
             }
         };
         // Only children already attached when init runs are seen, which are those added by the
@@ -57,6 +64,9 @@
             m_items.add(view);
             view.setOnClickListener(listener);
         }
+
+        // android:enabled in a layout sets the flag without calling setEnabled.
+        if(!isEnabled()) suspendItems();
     }
 
     @Override public void setForeColor(@ColorInt int foreColor) {
@@ -72,5 +82,32 @@
         super.setForeColor(foreColor);
     }
 
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Before init there are no items yet; init applies the stored state itself.
+        if(m_suspended==null) return;
+
+        if(enabled) resumeItems();
+        else suspendItems();
+    }
+
+    // Disables the items that are enabled and remembers them for resumeItems.
+    private void suspendItems() {
+        for(View view : m_items){
+            if(!view.isEnabled()) continue;
+
+            view.setEnabled(false);
+            // An item enabled directly while the control was off is already remembered.
+            if(!m_suspended.contains(view)) m_suspended.add(view);
+        }
+    }
+
+    private void resumeItems() {
+        for(View view : m_suspended) view.setEnabled(true);
+        m_suspended.clear();
+    }
+
+    // Called only while the control is enabled.
     protected abstract void onClickItem(View view);
 }
